When the seller opens the add-goods dialog, taps "sold out" or "hot", and then backs out with Cancel, the back key or the dialog's own dismiss, those flags stay changed on the goods item they were editing. Nothing was added, yet the list item now looks sold out or hot. The caller also gets no word that the seller gave up. Callers should be able to opt in to having an abandoned edit reverted to the last confirmed state. They should also be able to hear about the cancellation. Today's behaviour stays the default.

The dialog works directly on the GoodsInfoModel the caller hands to setData. The sold-out and hot toggles call setSoldout and setHot on that very object, then redraw their buttons through updateIsStockout and updateIsHot. The price is different: it is only written when Add passes StringUtil.validPrice, through setPrice(Double.parseDouble(price)). So a flag change lands in the caller's data the moment it is tapped. A price change lands only on a confirmed Add.

That asymmetry is the weakness. Cancel just calls mDialog.cancel(), and it has no idea what was toggled. After a cancel the caller's model keeps every flag the seller flipped. Both the batch-add screen and the shelf fragment pass a model out of their own list: the shelf fragment passes mGoods.get(sonPosition). So a cancelled edit probably shows up in the list the next time it redraws, even though the seller never confirmed anything.

I want this as an option, off by default. Some caller may be relying on the in-place behaviour, for example one that reads the flags after dismissal. Existing callers should keep exactly what they get today. So I add a setter for restoring on cancel. Next to it I add an optional cancellation listener, so a caller can refresh or log when the seller backs out. The listener is independent of the restore option.

The next question is where "cancel" is detected. Wiring only the Cancel button misses the back key and a touch outside, when the dialog style allows that. A Dialog.OnCancelListener on mDialog catches all of these. It also catches the dialog's own dismiss() method, which calls mDialog.cancel() rather than mDialog.dismiss(). I have to be careful there. Callers call dismiss() from their Add listener after a successful add. If the cancel handler reverted blindly, a confirmed add would be undone as soon as the caller closed the dialog.

So I track whether the current state is confirmed. setData takes a snapshot of isSoldout and isHot and marks the state unconfirmed. On a valid Add, right after setPrice, I take a fresh snapshot and mark it confirmed. That happens before mAddClickListener.click runs, so a dismiss() inside the listener sees the confirmed state and does nothing. Each built-in toggle marks the state unconfirmed again. This matters because Add does not close the dialog. A listener that keeps it open lets the seller toggle again after adding, and those later taps are the unconfirmed part that a cancel should throw away.

The cancel handler then reads simply. If the state is confirmed, or no model has been set yet, it returns. Otherwise, when restoring is enabled, it writes the snapshot back into the model and resets the price field. Whether or not restoring is enabled, it then notifies the cancel listener if one is set.

The null model check belongs to this feature. The constructor shows the dialog before setData can run. The callers call show() and only then setData, so a back press in between would otherwise dereference a null model in the new handler.

Restoring the price needs no snapshot of its own, because the model's price only changes on a confirmed Add. The model already holds the last confirmed price. I reset mEtPrice with PriceUtil.getShortPrice(mGoodItemModel.getPrice()), the same call setData uses. That matters because show() can bring the same dialog back, and it should not reopen with half-typed text. For the same reason the restore calls updateIsStockout and updateIsHot, so the buttons match the restored flags if the dialog is shown again.

I considered an alternative: copy the model in setData and edit the copy, handing it to the listener on Add. That would change what the click callback receives. Today it gets the caller's own object, and callers may compare or reuse that reference. It would also break the documented "changes the passed GoodsInfoModel in place" contract for everyone. Snapshotting two booleans is much smaller and opt-in.

There is a caveat with setStockoutClickListener and setHotSellClickListener. They replace the built-in toggles, so a replacement listener does not mark the state unconfirmed. I note this in the new setter's comment. If such a listener changes flags after an Add, a later cancel will not revert them. If it changes them before any Add, the restore still writes back the snapshot taken in setData.

Here is an example. setData receives a model with soldout false and hot false, and the seller taps the sold-out toggle, so soldout becomes true. With the current lines, Cancel closes the dialog and the model stays soldout true. With restore enabled under the new lines, the cancel handler sees the state is unconfirmed, sets soldout back to false and redraws the button with icon_stockout and the set_stockout label. It then calls the cancel listener with the model, if one is set.

A second example runs the other way. With restore enabled, the seller types "12.5", taps hot and presses Add. validPrice accepts it, the price becomes 12.5, the snapshot records hot true and the state is confirmed. The caller's listener calls dismiss(), which cancels the dialog. The handler sees a confirmed state and leaves hot true and the price 12.5, which is exactly what happens today. An invalid price still only shows the "请填写价格" toast and confirms nothing, so cancelling afterwards reverts the toggles.

A test should cover four cases: toggle then Cancel with restore on reverts both flags, and with restore off leaves them as today; Add then dismiss() keeps the added state and does not fire the cancel listener; Add, then another toggle, then Cancel reverts only to the added state; and a back press before setData does not crash. The new code needs the DialogInterface import, three booleans for the snapshot and option, one for the confirmed mark, and the listener field with its small interface.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -55,6 +56,25 @@
 	
 	private OnAddClickListener mAddClickListener;
 	
+	private OnCancelListener mCancelListener;
+	
+	/**
+	 * Off by default, so a cancelled dialog leaves the model as the toggles left it.
+	 */
+	private boolean mRestoreOnCancel = false;
+	
+	/**
+	 * The flags as of setData or the last successful Add; written back on cancel when restoring.
+	 */
+	private boolean mOriginSoldout;
+	
+	private boolean mOriginHot;
+	
+	/**
+	 * True after a successful Add until the next built-in toggle; a cancel then changes nothing.
+	 */
+	private boolean mConfirmed = false;
+	
 	public AddGoodDialog(Context context) {
 		mContext = context;
 		mDialog = new Dialog(context, R.style.dialog);
@@ -62,6 +82,24 @@
 		final Window window = mDialog.getWindow();
 		window.setContentView(R.layout.dialog_add_good);
 		
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Fires for the cancel button, the back key, a touch outside when allowed and
+				// dismiss(); a confirmed edit, or a dialog without data yet, is left alone.
+				if (mConfirmed || mGoodItemModel == null) {
+					return;
+				}
+				if (mRestoreOnCancel) {
+					restoreOriginal();
+				}
+				if (mCancelListener != null) {
+					mCancelListener.cancel(mGoodItemModel);
+				}
+			}
+		});
+		
 		mTvTitle = (TextView) window.findViewById(R.id.tv_add_good_name);
 		
 		mEtPrice = (EditText) window.findViewById(R.id.et_add_good_price);
@@ -73,6 +111,7 @@
 			public void onClick(View v) {
 				// Flips the stored flag, then redraws so the icon, text and background match it.
 				mGoodItemModel.setSoldout(! mGoodItemModel.isSoldout());
+				mConfirmed = false;
 				updateIsStockout();
 			}
 		});
@@ -85,6 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				mGoodItemModel.setHot(! mGoodItemModel.isHot());
+				mConfirmed = false;
 				updateIsHot();
 			}
 		});
@@ -115,6 +155,9 @@
 					// Parsed only after StringUtil.validPrice accepts it; the dialog is not closed
 					// here, so the listener decides whether to dismiss.
 					mGoodItemModel.setPrice(Double.parseDouble(price));
+					// Confirmed before the listener runs, so a dismiss() inside it keeps the edit.
+					saveOriginal();
+					mConfirmed = true;
 					mAddClickListener.click(mGoodItemModel);
 				}
 			}
@@ -124,9 +167,12 @@
 	
 	/**
 	 * Fills the title and price from the model and syncs both toggle buttons to its current flags.
+	 * The flags are remembered here as the state a cancel can restore.
 	 */
 	public void setData(GoodsInfoModel goodItemModel) {
 		mGoodItemModel = goodItemModel;
+		saveOriginal();
+		mConfirmed = false;
 		mTvTitle.setText("添加" + goodItemModel.getName());
 		mEtPrice.setText(PriceUtil.getShortPrice(goodItemModel.getPrice()));
 		
@@ -200,8 +246,44 @@
 		mAddClickListener = addClickListener;
 	}
 	
+	/**
+	 * When enabled, cancelling without a confirmed Add writes the remembered sold-out and hot flags
+	 * back into the model, resets the price field and redraws both toggles. Toggle listeners set
+	 * through setStockoutClickListener or setHotSellClickListener do not unconfirm a previous Add.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		mRestoreOnCancel = restoreOnCancel;
+	}
+	
+	/**
+	 * Called when the dialog is cancelled without a confirmed Add, after any restore.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		mCancelListener = cancelListener;
+	}
+	
+	private void saveOriginal() {
+		mOriginSoldout = mGoodItemModel.isSoldout();
+		mOriginHot = mGoodItemModel.isHot();
+	}
+	
+	/**
+	 * The model price only changes on a confirmed Add, so the field is reset from the model itself.
+	 */
+	private void restoreOriginal() {
+		mGoodItemModel.setSoldout(mOriginSoldout);
+		mGoodItemModel.setHot(mOriginHot);
+		mEtPrice.setText(PriceUtil.getShortPrice(mGoodItemModel.getPrice()));
+		updateIsStockout();
+		updateIsHot();
+	}
+	
 	public interface OnAddClickListener {
 		void click(GoodsInfoModel goodItemModel);
 	}
+	
+	public interface OnCancelListener {
+		void cancel(GoodsInfoModel goodItemModel);
+	}
 
 }
